The transcription debug panel shows settled text and still-changing text in the same style, so nobody can tell which words are final. Make the provisional part clearly recognisable, even when it is the only text so far, and leave its wording unchanged.

The panel passes both `decodedTranscriptionComplete` and `decodedTranscriptionPartial` to `TitleSmall`, with nothing else to set them apart. The only hint is their order, with the final text above the partial text. That hint fails when either one is empty, because the remaining line could be either kind. In a debug view this distinction matters, since someone watching recognition wants to know whether a wrong word is settled or may still be corrected.

I want two cues. Dimming the partial text separates it from the final text when both are present, but a single dimmed line has nothing to be compared with, so I also put a small italic "Vorläufig" caption above it. Wrapping the caption and the text in a `Column` with `Modifier.alpha(0.6f)` dims them together and keeps `TitleSmall` for the text itself. Replacing `TitleSmall` with a plain `Text` would allow a different colour, but I would then have to reproduce its typography by hand and the two parts could drift apart. The wrapper needs only the `alpha` import.

With final "Guten Tag" and partial "wie geht", the present code gives two lines in the same style. The new code leaves "Guten Tag" as it is and shows "Vorläufig" above "wie geht", both at 60 percent opacity. With final "" and partial "hal", the present code gives a bare "hal" that could pass for a final result, whereas the new code captions and dims it.

The `isNotEmpty()` check still guards the whole group, so an empty partial text leaves no orphaned caption. The marking depends only on the partial text and not on `isComplete`, so a partial text left over in a completed result is still marked, which is useful when debugging. A UI test should pin down that the caption appears for a partial text alone and is absent when only final text exists.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 
@@ -117,8 +118,23 @@
                         TitleSmall(decodedTranscriptionComplete)
                     }
 
-                    if (decodedTranscriptionPartial.isNotEmpty())
-                        TitleSmall(decodedTranscriptionPartial)
+                    // The partial text may still be revised, so it is dimmed and captioned. The
+                    // caption keeps it recognisable when there is no final text to compare with.
+                    if (decodedTranscriptionPartial.isNotEmpty()) {
+                        Column(
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start,
+                            modifier = Modifier.alpha(0.6f)
+                        ) {
+                            Text(
+                                text = "Vorläufig",
+                                fontStyle = FontStyle.Italic,
+                                style = MaterialTheme.typography.labelSmall
+                            )
+
+                            TitleSmall(decodedTranscriptionPartial)
+                        }
+                    }
                 }
             }
 
